When the player controls misbehave, there is no trace of why. The bar shows a stale title, a play/pause icon that never changes, or frozen times. The refreshes that run every second silently do nothing while the fragment is detached, no service is bound, or the service has no media player yet. Nothing flags the service reporting a position past the duration, which shows up as a garbled remaining time.

The controls should log why a refresh is skipped and when real state changes. Play and pause requests should be traceable. None of this should flood the log once per second.

The fragment has three refresh paths, `updateUi`, `updatePlayPauseIcon` and `updateProgress`. ProgressUpdater drives all three, and according to the class comment it reposts itself every second on the fragment's Handler. Each path has guards that make it quietly do nothing. `updateUi` keeps the old title when `currentTrack` is null and skips the recoloring when `getActivity()` is null. `updatePlayPauseIcon` leaves the icon as it is while detached, unbound, or before `mediaPlayer` exists. `updateProgress` skips everything unless both the activity and `playerService` are present. These guards are correct. But when someone asks why the elapsed time stopped moving or why the icon still shows play, nothing in the log tells them which guard fired.

There is also a real display defect that should at least be diagnosed. `updateProgress` computes `remaining = duration - position` and passes it to `formatTime`. That method takes minutes and seconds modulo 60, and `%` on a negative long gives a negative result. Suppose the service reports position 205000 against duration 200000. Then remaining is -5000. `toMinutes(-5000)` is 0 and `toSeconds(-5000)` is -5. With `%02d` the seconds field comes out as "-5", so the label reads "-00:-5". The seek bar also clamps the progress to its max, so the bar looks full while the label is garbage. A negative duration or position would behave just as oddly. I do not want to change what is displayed here; the task is diagnostics. But a warning carrying the two raw values is what someone needs to tell a service bug from a UI bug.

The obvious approach would be a `Log.d` in every branch. That is wrong here because these methods run every second. A fragment that stays detached for a minute would write sixty identical lines, and the one line that matters would drown. So I log transitions, not states. For each skippable refresh I keep the last reported skip reason as a String, where null means "the refresh ran". A small static helper, `logSkipTransition`, compares the previous reason with the current one. It logs "X skipped: reason" when a new reason starts to apply and "X resumed after being skipped: reason" when the refresh runs again. It returns the new reason so the caller can store it. Three fields use this, for recoloring, the icon and progress. The same idea covers the other states. A Track reference tells me when the displayed title belongs to a different track. A boolean tells me when the "no current track" case has already been reported. A Boolean for the last playing state logs the icon flipping. A boolean for the inconsistent-progress warning fires once per episode and not once per second.

I considered `Log.isLoggable` gating instead of transition tracking. It only silences the output; it does not make a stream of per-second lines readable once enabled. I also considered logging inside ProgressUpdater, but the skip reasons live in this fragment's guards, and the seek listener and click listener call the same methods. Putting the logging at the guards means every caller path is covered.

To report distinct reasons, `updatePlayPauseIcon` needs restructuring. The nested condition becomes three early returns: fragment detached, no bound service, service has no media player. It then reads `isPlaying()` once into a local and picks the drawable as before. The checks are the same expressions in the same order, and `getActivity()` and `getService()` are simply called again as before. So a detached fragment still touches nothing, and the icon choice still maps stopped to play and playing to pause. Reading `isPlaying()` into a local rather than inline changes nothing, since it was called exactly once before as well. The comment above the method stays true, and I extend it to mention that each reason is logged once.

`updateProgress` keeps its nested structure. It gains else branches for "no bound service" and "fragment detached", clears the skip reason when it runs, and adds the consistency check right after reading duration and position. The check is `duration < 0 || position < 0 || position > duration`. Equality is fine: remaining 0 formats as "00:00". The seek bar calls, the elapsed label and the remaining label are computed exactly as before, so the existing comments about max-before-progress and the 200000/65000 example stay accurate.

In `updateUi` the title logic still only sets text when a track exists. I add a debug line when the track object differs from the last one logged, and a one-time line when there is no current track and the previous text is kept. Identity comparison is deliberate. It is cheap, it needs nothing from Track beyond `getTitle()`, which is already called there, and a new Track object for the same song at worst produces one extra line. The recoloring block is unchanged inside, with an else branch that records "fragment detached".

`pausePlayback` and `startPlayback` get a debug line each before they call into MainActivity. The line states whether the fragment is attached. If `getActivity()` is null, the cast call still throws exactly as today, but the log now shows just before the crash that the request came in while detached. I am not adding a null guard, because that would change behaviour the task does not ask to change. For `startPlayback` the line also notes that audio focus is requested first, matching the existing order.

For lifecycle I add one line in `onCreate` when the Handler is created, since the field comment relies on it existing before the first repost. In `onCreateView` I log the top padding in pixels that `AndroidUtils.dpToPx(5)` produced for the plain bar, because a density surprise there is otherwise invisible. I also log a line just before `runOnUiThread` starts ProgressUpdater. That line precedes the immediate first refresh, so the log order reads naturally: inflated, then any first skip or track line.

The tag is a private static final String, "PlayerControls". `android.util.Log` is the only new import. Every other call except `getPaddingTop` is already in the file: `getActivity`, `getService`, `playerService`, `getTitle`, `AndroidUtils.dpToPx`. No public or package-visible name changes. `updateUi`, `updateProgress`, `updatePlayPauseIcon`, `pausePlayback` and `startPlayback` keep their signatures, which matters because PlayerClickListener, PlayerSeekBarListener and ProgressUpdater call them directly.

A second example covers the detached case. If the fragment is detached while the updater keeps running, the present code does nothing each second and logs nothing. The new code logs "Progress refresh skipped: fragment detached" and "Play/pause icon refresh skipped: fragment detached" once each, and "Option recolor skipped: fragment detached" once. When it is attached again with a bound service and a player, each logs a single "resumed after being skipped" line.

Edge cases: the skip-reason fields start null, so the very first successful refresh logs nothing, which is the quiet normal case. If the first refresh is skipped, it logs the reason. `lastLoggedPlaying` starts null, so the first icon refresh that reaches the player logs the initial state once. Comparing with `!=` after the null check unboxes the Boolean, which is safe. All fields are touched only on the UI thread, where the Handler and the listeners run, so no synchronization is needed.

A test should pin down the transition behaviour, most easily on the static helper. The same reason twice logs once. A change of reason logs again. Going from a reason to null logs a resume. Null to null logs nothing. The helper's return value must always equal the reason passed in. For `updateProgress`, feeding position 205000 and duration 200000 on consecutive calls should warn once, a consistent pair should reset it, and the labels should still read as they do today, "03:25" and "-00:-5".

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
     private LinearLayout shuffleTapZone;
     private ImageView repeatButton;
     private ImageView shuffleButton;
+
+    private static final String TAG = "PlayerControls";
+
+    /**
+     * The refreshes below run every second, so skips and state changes are logged only when they
+     * change; these fields hold what was last reported. A null skip reason means the refresh ran.
+     */
+    private String lastRecolorSkipReason;
+    private String lastIconSkipReason;
+    private String lastProgressSkipReason;
+    private Track lastLoggedTrack;
+    private boolean noTrackLogged;
+    private Boolean lastLoggedPlaying;
+    private boolean inconsistentProgressLogged;
     /**
      * Created in onCreate, which runs before onCreateView starts ProgressUpdater, so it is set
      * before the first repost.
@@ -53,6 +68,22 @@
 
     SeekBar.OnSeekBarChangeListener seekListener = new PlayerSeekBarListener(this);
     View.OnClickListener clickListener = new PlayerClickListener(this);
+
+    /**
+     * Logs when the reason for skipping a periodic refresh changes, including when the refresh
+     * runs again after being skipped, and returns the new reason for the caller to store.
+     */
+    private static String logSkipTransition(String refresh, String previousReason, String reason) {
+        boolean changed = reason == null ? previousReason != null : !reason.equals(previousReason);
+        if (changed) {
+            if (reason == null) {
+                Log.d(TAG, refresh + " resumed after being skipped: " + previousReason);
+            } else {
+                Log.d(TAG, refresh + " skipped: " + reason);
+            }
+        }
+        return reason;
+    }
 
     final void updateUi() {
         // The title is set without any activity check, and it keeps its previous text when no
@@ -61,10 +92,19 @@
 
         if (track != null) {
             titleView.setText(track.getTitle());
+            noTrackLogged = false;
+            if (track != lastLoggedTrack) {
+                Log.d(TAG, "Showing title of current track: " + track.getTitle());
+                lastLoggedTrack = track;
+            }
+        } else if (!noTrackLogged) {
+            Log.d(TAG, "No current track; keeping the previous title text");
+            noTrackLogged = true;
         }
 
         // Color lookups need a context, so a detached fragment skips the recoloring.
         if (getActivity() != null) {
+            lastRecolorSkipReason = logSkipTransition("Option recolor", lastRecolorSkipReason, null);
             if (PlaybackState.getInstance().repeat) {
                 repeatButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.option_enabled));
             } else {
@@ -76,10 +116,13 @@
             } else {
                 shuffleButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.option_disabled));
             }
+        } else {
+            lastRecolorSkipReason = logSkipTransition("Option recolor", lastRecolorSkipReason, "fragment detached");
         }
     }
 
     public void pausePlayback() {
+        Log.d(TAG, "Pause requested from player controls (attached: " + (getActivity() != null) + ")");
         ((MainActivity) getActivity()).pausePlayback();
     }
 
@@ -88,21 +131,41 @@
      * a bound service.
      */
     public void startPlayback() {
+        Log.d(TAG, "Start requested from player controls, requesting audio focus first (attached: "
+                + (getActivity() != null) + ")");
         ((MainActivity) getActivity()).requestAudioFocus();
         ((MainActivity) getActivity()).startPlayback();
     }
 
     final void updatePlayPauseIcon() {
         // Leaves the icon unchanged while detached, unbound or before the service has a media
-        // player; otherwise it shows play when stopped and pause while playing.
-        if (getActivity() != null && ((MainActivity) getActivity()).getService() != null) {
-            if (((MainActivity) getActivity()).getService().mediaPlayer != null) {
-                if (!((MainActivity) getActivity()).getService().mediaPlayer.getPlayer().isPlaying()) {
-                    playPauseButton.setImageResource(R.drawable.play);
-                } else {
-                    playPauseButton.setImageResource(R.drawable.pause);
-                }
-            }
+        // player; otherwise it shows play when stopped and pause while playing. Each reason for
+        // leaving it unchanged is logged once when it starts to apply.
+        if (getActivity() == null) {
+            lastIconSkipReason = logSkipTransition("Play/pause icon refresh", lastIconSkipReason, "fragment detached");
+            return;
+        }
+        if (((MainActivity) getActivity()).getService() == null) {
+            lastIconSkipReason = logSkipTransition("Play/pause icon refresh", lastIconSkipReason, "no bound service");
+            return;
+        }
+        if (((MainActivity) getActivity()).getService().mediaPlayer == null) {
+            lastIconSkipReason = logSkipTransition("Play/pause icon refresh", lastIconSkipReason,
+                    "service has no media player");
+            return;
+        }
+        lastIconSkipReason = logSkipTransition("Play/pause icon refresh", lastIconSkipReason, null);
+
+        boolean playing = ((MainActivity) getActivity()).getService().mediaPlayer.getPlayer().isPlaying();
+        if (lastLoggedPlaying == null || lastLoggedPlaying != playing) {
+            Log.d(TAG, "Player is now " + (playing ? "playing" : "stopped") + "; showing "
+                    + (playing ? "pause" : "play") + " icon");
+            lastLoggedPlaying = playing;
+        }
+        if (!playing) {
+            playPauseButton.setImageResource(R.drawable.play);
+        } else {
+            playPauseButton.setImageResource(R.drawable.pause);
         }
     }
 
@@ -111,6 +174,7 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
+        Log.d(TAG, "Handler created for progress updates");
     }
 
     @Nullable
@@ -162,10 +226,12 @@
         // thumb bar gets none.
         seekBar.setPadding(0, AndroidUtils.dpToPx(5), 0, 0);
         seekBarWithThumb.setPadding(0, 0, 0, 0);
+        Log.d(TAG, "Plain seek bar top padding: " + seekBar.getPaddingTop() + " px");
 
         // Because this runs on the UI thread, runOnUiThread executes the updater immediately, so
         // the first refresh happens before the view is returned, after every view it touches has
         // been assigned.
+        Log.d(TAG, "Controls inflated; starting ProgressUpdater");
         getActivity().runOnUiThread(new ProgressUpdater(this));
 
         return view;
@@ -184,8 +250,18 @@
     final void updateProgress() {
         if (getActivity() != null) {
             if (((MainActivity) getActivity()).playerService != null) {
+                lastProgressSkipReason = logSkipTransition("Progress refresh", lastProgressSkipReason, null);
                 int duration = ((MainActivity) getActivity()).playerService.getDuration();
                 int position = ((MainActivity) getActivity()).playerService.getPosition();
+
+                // A negative value or a position past the duration gives a negative remaining time
+                // that formatTime cannot show sensibly; it is warned about once until it clears.
+                boolean inconsistent = duration < 0 || position < 0 || position > duration;
+                if (inconsistent && !inconsistentProgressLogged) {
+                    Log.w(TAG, "Service reports position " + position + " ms against duration "
+                            + duration + " ms");
+                }
+                inconsistentProgressLogged = inconsistent;
 
                 // Max is set before progress because a SeekBar clamps progress to its current max;
                 // otherwise a later position on a longer track would be cut to the previous
@@ -203,7 +279,13 @@
                 int remaining = duration - position;
                 String remainingTime = formatTime(remaining);
                 remainingView.setText("-" + remainingTime);
-            }
+            } else {
+                lastProgressSkipReason = logSkipTransition("Progress refresh", lastProgressSkipReason,
+                        "no bound service");
+            }
+        } else {
+            lastProgressSkipReason = logSkipTransition("Progress refresh", lastProgressSkipReason,
+                    "fragment detached");
         }
     }
 
